Genre recognition only works when a book carries exactly one of the tags in our table. A sub-genre the table has never heard of, such as "det_cozy", is filed under "other" even though its group is obvious. Plain subjects like "Science Fiction" or "Fiction / Fantasy / General", which EPUB and MOBI books tend to carry, end up there too. Please make such books land in the genres they plainly belong to, including several at once when a subject names several. Tags recognised today must keep their genres, and text that means nothing to us should still count as "other".

getSympleGanre lowercases the incoming text, drops every character at or below 0x20, and does one lookup of the result in listGenres. If the map has no entry for that exact string, the answer is LGR_OTHER. There is no second attempt, so everything the method knows is the set of keys put into the map when the class loads.

That is fine for a closed vocabulary, but the tags are not one. They follow a pattern: a short group code, an underscore, then the sub-genre, as in sf_horror, love_short or child_sf. A tag that follows the pattern with an unfamiliar ending still says which group it belongs to, and the present lookup throws that away.

The other gap is plain wording. I know that FMOBI, SEPUB, SFB2 and SFB3 all feed this method and OR the result into the book's genre value, and FMOBI trims its text first. EPUB and MOBI metadata commonly holds human-readable subjects rather than underscore codes. The normalisation turns "Science Fiction" into "sciencefiction", which has no key, so the result is LGR_OTHER although the subject could hardly be clearer.

The simplest answer is to keep adding keys for every sub-genre anyone thinks of. I don't want to rely on that alone, because the table would always trail the files. For coded tags, the group code already carries the information, so I let an unknown tag fall back to its shorter forms. Explicit keys then remain necessary only where a tag has no group code, or where it means more than its group does.

The fallback drops one underscore segment at a time from the right and tries again. Cutting straight to the first underscore would be shorter, but it loses precision: "sf_horror_gothic" would become plain LGR_SF, whereas stepping back finds sf_horror first and gives LGR_MISTIC | LGR_SF. In the same way "love_history_regency" reaches love_history and keeps LGR_HISTORY beside LGR_LOVE.

Some group codes, such as det, adv, child and sci, are abbreviations rather than tags. I keep these in a private map, listFamilies, which the fallback consults after listGenres. listGenres is public, so I would rather not mix bare abbreviations into it. A side effect is that the text "det" on its own also resolves to LGR_DETECTIVE, which seems right to me.

For plain subjects I add keys in the form the normaliser produces: lowercase with the spaces gone, so "sciencefiction", "lovestories", "historicalfiction". Subjects also come as headings with several parts, so when the whole text has no entry I split it at slash, comma, semicolon, ampersand or a double hyphen, resolve each part, and OR the flags. The return value is already a combination of bits, so the callers need nothing new. A single hyphen is deliberately not a separator, because "Sci-Fi" and "Non-fiction" are single terms and have keys of their own.

Take "Fiction / Science Fiction / General". Today it becomes "fiction/sciencefiction/general", misses, and yields LGR_OTHER. With the new lookup it misses as a whole, then splits into three parts; the first and last contribute nothing and the middle one gives LGR_SF, so the result is LGR_SF alone. "det_cozy" likewise goes from LGR_OTHER to LGR_DETECTIVE, because the cut at the underscore leaves det, which the family map knows.

I leave the bare word "fiction" without a key on purpose. It heads many subject lines whatever the book is about, and giving it LGR_PROSE would stamp prose onto every romance and fantasy novel whose heading starts with it. The price is that a book whose only subject is "Fiction" stays under LGR_OTHER. That is honest, since the word says little about genre.

The underscore fallback brings one trap. "science_fiction" would otherwise step back to "science" and be filed as science, so it needs an explicit key, and it gets one. "epic_poetry" is similar: I add "epic" among the antique entries, so the poetry form must be listed separately to win before the cut. Anyone who adds a plain word later should check whether a longer tag begins with it.

Existing tags must not move. The exact lookup still runs first and returns immediately on a hit, so " SF_Detective " still normalises to "sf_detective" and yields 6 as the method's own comment describes. Every key I add is new, so no existing value is overwritten. Parts that mean nothing are simply ignored, and LGR_OTHER comes back only when no part resolves, which also covers empty text and text made only of separators: the split yields nothing useful and the combined value stays 0.

A heading can still mislead, since splitting has no idea of grammar. An inverted form such as "Fiction, Science" would give LGR_SCIENCE. I accept that: inverted wording of that kind should be rare, and the alternative of not splitting at commas would lose forms like "Science fiction, American", which now resolves to LGR_SF through its first part.

The visible effect is that some books move from the "other" group to named genres. AlReader3GridCatalog and CatalogDB both take genre names from this class, so catalogue groupings probably shift accordingly. If genre values are stored when a book is scanned, which is likely but still has to be checked, books already in the library keep their old value until they are scanned again. The constants and their bits are untouched, so any stored value keeps its meaning.

Tests should pin a known tag with odd case and spaces, a known group with an unknown ending, and the stepwise case with "sf_horror_gothic". They should also cover a heading where several parts count, for instance "Juvenile Fiction / Fantasy & Magic" giving LGR_CHILDREN | LGR_SF, the "science_fiction" trap, and "Detective and mystery stories -- Fiction" giving LGR_DETECTIVE. Finally, empty text, a lone "/" and a nonsense word must all still return LGR_OTHER, and "Sci Phys", which becomes "sciphys" with no underscore to cut at, must do so as well.

@@ -1,7 +1,8 @@
 /*
  * Maps genre tag strings to bit-flag genre values and turns those values back into display text.
  * getSympleGanre normalises a tag and looks it up in listGenres, which the static block fills once
- * at class load, and falls back to LGR_OTHER. getAllGanre joins the names of every named flag set
+ * at class load. Without an exact entry it tries the parts of a subject heading and the group a tag
+ * belongs to, and only then falls back to LGR_OTHER. getAllGanre joins the names of every named flag set
  * in a value, while getGanreName returns only the first in a fixed priority order; both read text
  * from AlApp.main_resource by resource id. A new genre therefore needs a constant, table entries
  * and a branch in each name method to be found and shown.
@@ -57,15 +58,22 @@
 	 */
 	public static HashMap<String, Integer> listGenres = new HashMap<String, Integer>();
 	/**
+	 * Short group codes that start a tag, such as "det" in "det_police", but are not tags of their
+	 * own. Used only when listGenres has no entry for the tag or its shortened form.
+	 */
+	private static HashMap<String, Integer> listFamilies = new HashMap<String, Integer>();
+	/**
 	 * One builder reused by every getSympleGanre call; it is cleared at the start of each call, so
 	 * its contents only hold until the next call.
 	 */
 	private static StringBuilder sb = new StringBuilder();
 	
 	/**
-	 * Normalises the tag and returns its flag set, or LGR_OTHER when the table has no entry. For
-	 * example " SF_Detective " becomes "sf_detective" and yields LGR_DETECTIVE | LGR_SF, which is
-	 * 4 | 2 = 6.
+	 * Normalises the tag and returns its flag set. For example " SF_Detective " becomes
+	 * "sf_detective" and yields LGR_DETECTIVE | LGR_SF, which is 4 | 2 = 6. Text without an exact
+	 * entry is read as a subject heading, so "Fiction / Fantasy / General" yields LGR_SF, and an
+	 * unknown tag of a known group gets the flags of that group. LGR_OTHER is returned only when
+	 * nothing in the text is recognised.
 	 */
 	public final static int getSympleGanre(String str) {
 		sb.setLength(0);
@@ -75,9 +83,46 @@
 			// "Sci Phys" turns into "sciphys", which has no entry and gives LGR_OTHER.
 			if (str.charAt(i) > 0x20) sb.append(Character.toLowerCase(str.charAt(i)));
 		}
-		Integer res = listGenres.get(sb.toString());
-		// A missing key comes back as null from the map and is turned into LGR_OTHER here.
-		return (res == null) ? LGR_OTHER : res.intValue();
+		String tag = sb.toString();
+		Integer res = listGenres.get(tag);
+		// An exact entry always wins, so a listed tag never reaches the looser lookups below.
+		if (res != null) return res.intValue();
+
+		int ganre = getHeadingGanre(tag);
+		// No flag at all means that no part was recognised, which is turned into LGR_OTHER here.
+		return (ganre == 0) ? LGR_OTHER : ganre;
+	}
+
+	/**
+	 * Splits a normalised heading at '/', ',', ';', '&' and "--" and joins the flags of all its
+	 * parts with OR. Unknown parts add nothing, so the result is 0 when none is known. A single
+	 * '-' does not split, because it belongs to words like "sci-fi".
+	 */
+	private static int getHeadingGanre(String heading) {
+		int ganre = 0;
+		String[] parts = heading.split("[/,;&]|--");
+		for (int i = 0; i < parts.length; i++) {
+			ganre |= getPartGanre(parts[i]);
+		}
+		return ganre;
+	}
+
+	/**
+	 * Looks up one tag and, while it is unknown, drops its last "_" segment and tries again. So
+	 * "sf_horror_gothic" gets the flags of "sf_horror", not only those of "sf". Returns 0 when
+	 * even the shortest form is unknown.
+	 */
+	private static int getPartGanre(String part) {
+		String key = part;
+		while (true) {
+			Integer res = listGenres.get(key);
+			if (res == null) res = listFamilies.get(key);
+			if (res != null) return res.intValue();
+
+			int cut = key.lastIndexOf('_');
+			if (cut <= 0) return 0;
+			key = key.substring(0, cut);
+		}
 	}
 
    /**
@@ -291,6 +336,9 @@
 		listGenres.put("sf_humor", LGR_HUMOR | LGR_SF);
 		listGenres.put("sf_fantasy", LGR_SF);
 		listGenres.put("sf", LGR_SF);
+		listGenres.put("sf_mystic", LGR_MISTIC | LGR_SF);
+		listGenres.put("sf_irony", LGR_HUMOR | LGR_SF);
+		listGenres.put("sf_fantasy_irony", LGR_HUMOR | LGR_SF);
 		listGenres.put("romance_fantasy", LGR_SF);
 		listGenres.put("romance_sf", LGR_SF);
 		
@@ -320,6 +368,8 @@
 		listGenres.put("love_detective", LGR_LOVE | LGR_DETECTIVE);
 		listGenres.put("love_short", LGR_LOVE);
 		listGenres.put("love_erotica", LGR_LOVE);
+		listGenres.put("love_sf", LGR_LOVE | LGR_SF);
+		listGenres.put("love_fantasy", LGR_LOVE | LGR_SF);
 		
 		listGenres.put("adv_western", LGR_ADVENTURE);
 		listGenres.put("adv_history", LGR_ADVENTURE | LGR_HISTORY);
@@ -336,10 +386,24 @@
 		listGenres.put("child_det", LGR_CHILDREN | LGR_DETECTIVE);
 		listGenres.put("child_adv", LGR_CHILDREN | LGR_ADVENTURE);
 		listGenres.put("child_education", LGR_CHILDREN | LGR_SCIENCE);
+		listGenres.put("child_history", LGR_CHILDREN | LGR_HISTORY);
+		listGenres.put("child_folklore", LGR_CHILDREN | LGR_ANTIQUE);
 		listGenres.put("children", LGR_CHILDREN);
 		
 		listGenres.put("poetry", LGR_POETRY);
 		listGenres.put("dramaturgy", LGR_POETRY);
+		listGenres.put("drama", LGR_POETRY);
+		listGenres.put("tragedy", LGR_POETRY);
+		listGenres.put("comedy", LGR_POETRY | LGR_HUMOR);
+		listGenres.put("vaudeville", LGR_POETRY | LGR_HUMOR);
+		listGenres.put("scenario", LGR_POETRY);
+		listGenres.put("lyrics", LGR_POETRY);
+		listGenres.put("in_verse", LGR_POETRY);
+		listGenres.put("song_poetry", LGR_POETRY);
+		// Needs its own entry, otherwise it would be shortened to "epic" and become antique.
+		listGenres.put("epic_poetry", LGR_POETRY);
+		listGenres.put("visual_poetry", LGR_POETRY);
+		listGenres.put("experimental_poetry", LGR_POETRY);
 		
 		listGenres.put("antique_ant", LGR_ANTIQUE);
 		listGenres.put("antique_european", LGR_ANTIQUE);
@@ -347,6 +411,12 @@
 		listGenres.put("antique_east", LGR_ANTIQUE);
 		listGenres.put("antique_myths", LGR_ANTIQUE);
 		listGenres.put("antique", LGR_ANTIQUE);
+		listGenres.put("epic", LGR_ANTIQUE);
+		listGenres.put("folklore", LGR_ANTIQUE);
+		listGenres.put("folk_tale", LGR_ANTIQUE);
+		listGenres.put("folk_songs", LGR_ANTIQUE | LGR_POETRY);
+		listGenres.put("proverbs", LGR_ANTIQUE);
+		listGenres.put("mythology", LGR_ANTIQUE);
 		
 		listGenres.put("sci_history", LGR_SCIENCE | LGR_HISTORY);
 		listGenres.put("sci_psychology", LGR_SCIENCE);
@@ -393,6 +463,9 @@
 		listGenres.put("humor_anecdote", LGR_HUMOR);
 		listGenres.put("humor_prose", LGR_HUMOR);
 		listGenres.put("humor_verse", LGR_HUMOR | LGR_POETRY);
+		listGenres.put("limerick", LGR_HUMOR | LGR_POETRY);
+		listGenres.put("aphorisms", LGR_HUMOR);
+		listGenres.put("satire", LGR_HUMOR);
 		listGenres.put("humor", LGR_HUMOR);
 		
 		listGenres.put("home_cooking", LGR_HOME);
@@ -418,5 +491,72 @@
         listGenres.put("love", LGR_LOVE);
         listGenres.put("prose", LGR_PROSE);
         listGenres.put("literature_rus_classsic", LGR_PROSE);
+
+		// Plain subjects in their normalised form, without spaces. "fiction" is left out on
+		// purpose: it heads subjects of every kind and would mark all of them as prose.
+		listGenres.put("sciencefiction", LGR_SF);
+		listGenres.put("science-fiction", LGR_SF);
+		// Without this entry the tag would be shortened to "science".
+		listGenres.put("science_fiction", LGR_SF);
+		listGenres.put("sci-fi", LGR_SF);
+		listGenres.put("scifi", LGR_SF);
+		listGenres.put("fantasy", LGR_SF);
+		listGenres.put("fantasyfiction", LGR_SF);
+		listGenres.put("horror", LGR_MISTIC);
+		listGenres.put("ghoststories", LGR_MISTIC);
+		listGenres.put("occult", LGR_MISTIC);
+
+		listGenres.put("mystery", LGR_DETECTIVE);
+		listGenres.put("crime", LGR_DETECTIVE);
+		listGenres.put("thrillers", LGR_DETECTIVE);
+		listGenres.put("suspense", LGR_DETECTIVE);
+		listGenres.put("spystories", LGR_DETECTIVE);
+		listGenres.put("detectiveandmysterystories", LGR_DETECTIVE);
+
+		listGenres.put("literary", LGR_PROSE);
+		listGenres.put("classics", LGR_PROSE);
+		listGenres.put("shortstories", LGR_PROSE);
+		listGenres.put("historicalfiction", LGR_PROSE | LGR_HISTORY);
+		listGenres.put("romance", LGR_LOVE);
+		listGenres.put("lovestories", LGR_LOVE);
+		listGenres.put("historicalromance", LGR_LOVE | LGR_HISTORY);
+		listGenres.put("adventurestories", LGR_ADVENTURE);
+		listGenres.put("westerns", LGR_ADVENTURE);
+		listGenres.put("juvenilefiction", LGR_CHILDREN);
+		listGenres.put("juvenilenonfiction", LGR_CHILDREN | LGR_NONFICTION);
+		listGenres.put("fairytales", LGR_CHILDREN);
+
+		listGenres.put("psychology", LGR_SCIENCE);
+		listGenres.put("philosophy", LGR_SCIENCE);
+		listGenres.put("mathematics", LGR_SCIENCE);
+		listGenres.put("physics", LGR_SCIENCE);
+		listGenres.put("medical", LGR_SCIENCE);
+		listGenres.put("computerscience", LGR_COMPUTERS);
+		listGenres.put("programming", LGR_COMPUTERS);
+		listGenres.put("dictionaries", LGR_REFERENCE);
+		listGenres.put("encyclopedias", LGR_REFERENCE);
+
+		listGenres.put("history", LGR_HISTORY);
+		listGenres.put("historical", LGR_HISTORY);
+		listGenres.put("military_history", LGR_HISTORY);
+		listGenres.put("biography", LGR_NONFICTION | LGR_HISTORY);
+		listGenres.put("autobiography", LGR_NONFICTION | LGR_HISTORY);
+		listGenres.put("non-fiction", LGR_NONFICTION);
+		listGenres.put("truecrime", LGR_NONFICTION);
+		listGenres.put("christianity", LGR_RELIGION);
+		listGenres.put("spirituality", LGR_RELIGION);
+		listGenres.put("humour", LGR_HUMOR);
+		listGenres.put("cooking", LGR_HOME);
+		listGenres.put("gardening", LGR_HOME);
+
+		// Codes that only occur as the first segment of a tag.
+		listFamilies.put("det", LGR_DETECTIVE);
+		listFamilies.put("adv", LGR_ADVENTURE);
+		listFamilies.put("child", LGR_CHILDREN);
+		listFamilies.put("sci", LGR_SCIENCE);
+		listFamilies.put("comp", LGR_COMPUTERS);
+		listFamilies.put("ref", LGR_REFERENCE);
+		listFamilies.put("nonf", LGR_NONFICTION);
+		listFamilies.put("literature", LGR_PROSE);
 	}
 }
